When a shipper line item does not exist but its shipper does, the topology still reports a link between the missing item and that shipper, although the node is marked as not existing. Such an item should report no connections. Existing items must keep the links they have, in the same order, so the graph shows only real relations.

The method adds the shipper link as soon as getShipperById returns a shipper, before anything has checked that the shipper holds the requested item. That link therefore depends only on the part of the id before the dot. The class comment admits the result: the node is marked as not existing, yet the shipper link may already be in the vector. The two answers contradict each other, and a mistyped item number probably draws a real shipper next to an item it does not have.

OrderFactory maps this class to ids matching sh\d+\.\d+, so the form of the id says nothing about whether the item is there. Take sh12.99 where sh12 exists but has no item 99: today the result holds one DataInfo built from sh12 and sh12.99. Once the link waits for the item, the result is empty. For sh12.3, where the item exists, the result starts with the pair sh12, sh12.3 and continues with the pair sh12.3, sh12, both now and afterwards.

I put the shipper link where _itemVO is already in use for the tooltip, directly ahead of the link that pairs the item's own id with its shipper number. Clearing the vector once the item turns out to be missing would also work, but it means adding something only to take it back. Adding the link after the item's own link would be just as correct for the graph, but it would change the order for existing items, and I have not checked whether whatever consumes the collection relies on that. The arguments stay orderNumber and this.getID().toString(), so the link itself is the same.

An unknown shipper adds no shipper link today and will not add one afterwards. The class comment has to change too, since it describes the leftover link. A test should pin down three cases: a known shipper with an unknown item gives an empty collection and a node that does not exist, an unknown shipper gives the same, and an existing item still gives the shipper link first and its own link second.

@@ -1,10 +1,9 @@
 /*
  * Builds the topology links for one shipper line item whose id has the form "<shipper>.<item>". It
- * loads the parent shipper and adds a link back to it. It then finds the matching item in that
- * shipper's item collection, sets an HTML tooltip from the part data, and adds a link for the
+ * loads the parent shipper and finds the matching item in that shipper's item collection. It then
+ * sets an HTML tooltip from the part data, and adds a link back to the shipper and a link for the
  * item. It also adds one link per reference document on either side of the item. When no matching
- * item is found, the node is marked as not existing, although the shipper link may already be in
- * the result.
+ * item is found, the node is marked as not existing and the result is empty.
  */
 package com.obriren.bb2.gui.swing.topo.element;
 
@@ -34,10 +33,6 @@
     String orderNumber = idString.substring(0,index);
     String orderItemNumber = idString.substring(index+1);
     ShipperVO _orderVO = WarehouseServerActionManager.getInstance().getShipperById(orderNumber);
-    if(_orderVO != null){
-      DataInfo _info = new DataInfo(orderNumber,this.getID().toString());
-      result.addElement(_info);
-    }
     ShipperItemPK _pk = new ShipperItemPK();
     _pk.setShipperNumber(orderNumber);
     _pk.setShipperItemNumber(orderItemNumber);
@@ -61,6 +56,10 @@
       this.setToolTipText("<html><b>"+_itemVO.getPartNumber()+"[" + _itemVO.getPartType() + "]:</b>"+_itemVO.getDescription()+"</html>");
       Collection _coll = _itemVO.getRefDocTwoes();
       Collection _coll1 = _itemVO.getRefDocOnes();
+      // The link back to the shipper is added only here, once the item is known to exist, so that
+      // a missing item is not shown as connected to a shipper that does not contain it.
+      DataInfo _shipperInfo = new DataInfo(orderNumber,this.getID().toString());
+      result.addElement(_shipperInfo);
       // This link pairs the item's own id with its shipper number, which ties the item to its
       // parent order.
       DataInfo _info = new DataInfo(id.toString(),_itemVO.getPk().getShipperNumber());
